RatingLayout decides which image a star gets in two separate places, once when stars are created and again when they are refreshed. It keeps the two images in an array whose slots only make sense after reading a comment. The resource lookup and the child cast are repeated too, and the click handling tests a flag before setting it for no gain. Please simplify this so the rule for filled and empty stars exists once and the code reads plainly. Nothing should change for callers: same images, same tap behaviour, same public methods.

The rule of this view is small: star i shows the on image when i is below rating, otherwise the off image. Today that rule is written twice. rebuildStars evaluates i<rating ? starDrawables[1] : starDrawables[0] while it adds each star, and refreshStars evaluates the same expression while it walks the children. Whoever touches one has to remember the other, and a mismatch would show only after the number of stars changes, which is easy to miss.

The array makes the expression harder to read than it needs to be. starDrawables has exactly two slots, index 1 for the on image and index 0 for the off image, and the field comment exists mainly to explain that mapping. Nothing in the places that use it loops over the array or computes an index; every access is a literal 0 or 1. That is two fields in disguise, so I make them two fields, onDrawable and offDrawable. The allocation in the constructor then has no purpose, since both fields start as null just as the array slots do.

For the duplicated rule I see two options. One is to keep passing a drawable into createStar and have both callers use a common helper. The other is to let createStar build a bare star and have rebuildStars call refreshStars once all stars are in place. I prefer the second, because then only one method ever puts an image on a star, and createStar loses a parameter it merely forwards. The cost is a second short pass over the children on a rebuild, which for a handful of stars does not matter.

The order inside rebuildStars deserves a check. Today each star receives its image before it is added; afterwards it is added first and gets its image when the loop is done. Both happen within the same method call, so no caller gets control between the two steps, and the image lands on the star before rebuildStars returns. updateClickState still comes last, as it does now.

The constructor also runs rebuildStars, with numStars at 5 and rating at 1, before any images have been supplied. Under the present lines star 0 gets starDrawables[1] and stars 1 to 4 get starDrawables[0], and all of those are null. Under the new lines refreshStars hands star 0 onDrawable and the others offDrawable, again all null. Setting a null image on a fresh ImageView is harmless, so a view that has not yet been given images stays just as empty as before.

A case with real images: take five stars, a rating of 3 and both resource ids above zero. The present expression gives stars 0, 1 and 2 the on image; for star 3 the comparison 3<3 is false, so it gets the off image, and so does star 4. The new starDrawable method compares index<rating in the same strict way and returns the same image for each of those five positions. A rating of 0 still selects only the off image, and a rating of 9 with five stars still selects only the on image, because neither version clamps.

setStarImages repeats the same conditional for its two ids, so I give it one private loader. The boundary has to stay exactly as it is: only an id greater than 0 is loaded, and anything else yields null. With an on id that is valid and an off id of 0, the present code stores a drawable in slot 1 and null in slot 0, and the new code stores that drawable in onDrawable and null in offDrawable. An id of -1 also still means no image rather than a failed resource lookup. The on image is still loaded before the off image.

updateClickState has a guard that looks more meaningful than it is. It calls setClickable(!indicator) only when isClickable() equals indicator, that is, only when the star does not yet have the wanted state. If the guard fails, the star already has the value that the call would set. Calling setClickable every time therefore ends in the same state in all four combinations of clickable and indicator, and the reader no longer has to work out a comparison between a state and the negation of its target.

I am deliberately leaving the listener logic alone. It would be tempting to attach a RatingClickListener once when the star is created and let the clickable flag do the rest, but a star in a view that has only ever been an indicator has no listener today, and a programmatic click on it does nothing. Attaching one up front would quietly alter that. So a listener is still attached only when indicator is false, one per star, and it still remains in place after switching back. The comment on that point stays true in substance, and I only reword it to fit the local variable.

Both child loops cast getChildAt(i) to ImageView. A tiny starAt method holds that cast together with the reason it is safe, namely that rebuildStars adds nothing but ImageViews. If someone adds a different kind of child from outside, the cast fails exactly as it does now; I am not trying to make the view tolerant of that here. I keep the two loops themselves, since folding them into one would make every image refresh attach new listeners.

Callers are not affected. AdsAct builds the view from a context, then calls setStarImages, setNumStars(5) and setRating, and AdItemView also builds one and supplies its images. None of those signatures moves, and everything I rename or reshape is private. The star's id must still equal its index, because RatingClickListener reads it back to compute the rating, so createStar keeps that call and its comment. The note at the head of the file does need a touch, because refreshStars now also serves freshly built stars.

A test for this should go through the public methods and look at the children. I would set two distinguishable drawables, a rating of 3 and a star count other than five, say 7, and assert that children 0 to 2 carry the on image and 3 to 6 the off image. That exercises the rebuild route, which is the one whose image source moves. A second check sets the images after construction without changing the count, to cover the plain refresh, and passes an off id of 0 to confirm that the stars at or above the rating have a null drawable.

For taps, a test can confirm that a new view has no clickable star, that setIndicator(false) makes every star clickable, and that setIndicator(true) makes none of them clickable again. Changing the star count while indicator is false should also give clickable stars, since rebuildStars still ends with updateClickState. These pin down the simplified flag handling without depending on how RatingClickListener works inside, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of star image views showing an integer rating, where star i shows the on image
  * when i is below rating. rebuildStars recreates the stars when their count changes, refreshStars
- * only swaps images when the rating or images change, and updateClickState makes stars tappable
- * when indicator is false, with RatingClickListener turning a tap into setRating.
+ * is the only place that puts images on them, for new stars as well as when the rating or images
+ * change, and updateClickState makes stars tappable when indicator is false, with
+ * RatingClickListener turning a tap into setRating.
  */
 package com.solrano.common.view;
 
@@ -26,9 +27,13 @@
 	private int rating;
 	private boolean indicator;
 	/**
-	 * Index 1 holds the on image and index 0 the off image; both stay null until setStarImages.
+	 * Image of the stars below the rating; null until setStarImages.
 	 */
-	private Drawable[] starDrawables;
+	private Drawable onDrawable;
+	/**
+	 * Image of the remaining stars; null until setStarImages.
+	 */
+	private Drawable offDrawable;
 
 	public RatingLayout(Context context){
 		this(context,null);
@@ -38,7 +43,6 @@
 		super(context,attrs);
 		setOrientation(HORIZONTAL);
 		
-		this.starDrawables = new Drawable[2];
 		this.indicator = true;
 		this.numStars = 5;
 		this.rating = 1;
@@ -49,20 +53,19 @@
 		removeAllViews();
 		
 		for(int i=0;i<numStars;i++){
-			// With rating 3 and 5 stars, stars 0 to 2 get the on image and stars 3 and 4 the off
-			// image.
-			addView(createStar(i, i<rating ? starDrawables[1] : starDrawables[0]),
+			addView(createStar(i),
 					ViewUtil.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
+		// The new stars still lack their images and click state.
+		refreshStars();
 		updateClickState();
 	}
 	
-	private ImageView createStar(int index, Drawable drawable){
+	private ImageView createStar(int index){
 		ImageView view = new ImageView(getContext());
 		view.setScaleType(ImageView.ScaleType.CENTER);
 		view.setBackgroundResource(0);
-		view.setImageDrawable(drawable);
 		// The id doubles as the star's index, which RatingClickListener reads back to compute the
 		// rating.
 		view.setId(index);
@@ -71,10 +74,16 @@
 	
 	/** 设置选中和未选中的星星图片 */
 	public void setStarImages(int onId, int offId){
-		// An id of 0 or below sets that image to null instead of loading a resource.
-		starDrawables[1] = onId > 0 ? getResources().getDrawable(onId) : null;
-		starDrawables[0] = offId > 0 ? getResources().getDrawable(offId) : null;
+		onDrawable = loadStarImage(onId);
+		offDrawable = loadStarImage(offId);
 		refreshStars();
+	}
+	
+	/**
+	 * An id of 0 or below gives null instead of loading a resource.
+	 */
+	private Drawable loadStarImage(int resId){
+		return resId > 0 ? getResources().getDrawable(resId) : null;
 	}
 	
 	public void setNumStars(int numStars){
@@ -109,26 +118,44 @@
 		}
 	}
 	
+	/**
+	 * Puts the image that matches the current rating on every star.
+	 */
 	private void refreshStars(){
 		for(int i=0,childs=getChildCount();i<childs;i++){
-			((ImageView)getChildAt(i)).setImageDrawable(i<rating ? starDrawables[1] : starDrawables[0]);
+			starAt(i).setImageDrawable(starDrawable(i));
 		}
 	}
 	
+	/**
+	 * With rating 3 and 5 stars, stars 0 to 2 get the on image and stars 3 and 4 the off image.
+	 */
+	private Drawable starDrawable(int index){
+		return index<rating ? onDrawable : offDrawable;
+	}
+	
+	/**
+	 * The cast is safe because rebuildStars adds only ImageViews.
+	 */
+	private ImageView starAt(int index){
+		return (ImageView)getChildAt(index);
+	}
+	
+	/**
+	 * Keeps stars clickable only while indicator is false.
+	 */
 	private void updateClickState(){
+		boolean tappable = !indicator;
+		
 		for(int i=0,childs=getChildCount();i<childs;i++){
-			ImageView view = (ImageView)getChildAt(i);
+			ImageView star = starAt(i);
+			star.setClickable(tappable);
 			
-			if(view.isClickable()==indicator){
-				// Keeps stars clickable only while indicator is false.
-				view.setClickable(!indicator);
-			}
-			
-			// A new listener is attached to every star on each call; after switching back to
-			// indicator mode the listener stays, but the star is no longer clickable, so taps are
-			// not delivered.
-			if(!indicator){
-				view.setOnClickListener(new RatingClickListener(this));
+			// Every call in tappable mode attaches a new listener; after switching back to
+			// indicator mode it stays, but the star is no longer clickable, so taps are not
+			// delivered.
+			if(tappable){
+				star.setOnClickListener(new RatingClickListener(this));
 			}
 		}
 	}
